PeakDetector fires the throttle at most once per 150 ms, and that value is fixed in the code. A caller that wants a faster or slower feedback rate cannot change it. The cooldown should be adjustable at runtime, keep 150 ms as the default and reject negative values.

After a frame is scanned, `onSamplesReady` triggers the throttle only if a beat of the current peak family was seen and `System.currentTimeMillis() - lastBeatTime` is strictly greater than 150. That literal is the only control over how often feedback can fire. At fast heart rates, or when a caller wants coarser feedback, 150 ms is the wrong spacing, and the only fix today is editing the class. The same figure appears in the class javadoc, in the comment on `lastBeatTime` and in the comment inside `reset`, so it is documented as a constant too.

I will add a `cooldownMillis` field that starts at 150, plus a public `setCooldownMillis(long)`, and compare against that field instead of the literal. A constructor argument would fit a new detector but not a running one, and the detector already changes state between frames (peakType), so a setter matches that. Negative values make no sense and would let every matching frame fire, so the setter throws `IllegalArgumentException` for them. Zero is allowed. Because the comparison stays strict, zero still needs the clock to have advanced by at least one millisecond. The field is read once per frame, so a new value applies from the next frame on. `lastBeatTime` stays as it is, and the wall-clock caveat in the existing comment still holds.

The three comments that mention 150 ms would become misleading, so I will reword them. The class doc will point to the setter and give 150 as the default. The field comment and the reset comment will refer to "the cooldown" without a figure. Callers that never call the setter behave exactly as before.

Examples: with the default, a matching beat 150 ms after the last trigger does not fire and one 151 ms after does, both before and after this change. With `setCooldownMillis(50)`, a matching beat 100 ms after the last trigger fires, where today it would be suppressed. Tests should cover the unchanged default boundary, a shorter cooldown letting a beat through, and the exception for -1.

@@ -11,7 +11,8 @@
  * Fires the {@link ThrottleTimer} when a frame contains a beat label of the
  * current {@link PeakType} family ({@link BeatKind#RPEAK_BIG}/{@link BeatKind#RPEAK_SMALL}
  * for R-peaks, {@link BeatKind#SPEAK_BIG}/{@link BeatKind#SPEAK_SMALL} for S-peaks),
- * at most once per 150 ms.
+ * at most once per cooldown period (150 ms unless changed with
+ * {@link #setCooldownMillis(long)}).
  */
 public class PeakDetector {
 
@@ -22,8 +23,25 @@
      */
     private PeakType peakType = PeakType.R_PEAKS;
 
-    /** Time of the last trigger, for the 150-ms cooldown. */
+    /** Time of the last trigger, for the cooldown. */
     long lastBeatTime = 0;
+
+    /** Minimum time between two triggers, in milliseconds. */
+    private long cooldownMillis = 150;
+
+    /**
+     * Sets the minimum time between two triggers; takes effect from the next frame.
+     *
+     * @param cooldownMillis the cooldown in milliseconds; 0 lets a matching beat trigger
+     *                       whenever the clock has advanced since the last trigger.
+     * @throws IllegalArgumentException if {@code cooldownMillis} is negative
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
 
     private final ThrottleTimer throttle = ThrottleTimer.create();
 
@@ -74,7 +92,7 @@
 
         // Even when no beat fired, a frame still updates peakType. Wall-clock time is used, so a
         // change of the system clock can shorten or lengthen the cooldown.
-        if (fired && (System.currentTimeMillis() - lastBeatTime) > 150) {
+        if (fired && (System.currentTimeMillis() - lastBeatTime) > cooldownMillis) {
             throttle.trigger();
             lastBeatTime = System.currentTimeMillis();
         }
@@ -82,7 +100,7 @@
 
     /** Resets the throttle timer. */
     public void reset() {
-        // lastBeatTime is kept, so the 150 ms cooldown still runs after a reset.
+        // lastBeatTime is kept, so the cooldown still runs after a reset.
         throttle.reset();
     }
 }
